The chat screen spells out the same calls in several branches, both when it switches between the message list and the spinner and when it picks a sender's picture. State each choice once so the branches cannot drift apart, with no visible change in behaviour.

In setRows, both branches of the rows == null check look up messagesList and progressBar again, only to assign opposite visibility values. A further messagesList lookup then fetches the adapter. The sender image code has a similar problem: it nests a check on imageURL inside a check on avatarImage, and two of its three branches make the identical call ProfileImage.create(row.avatarImage, row.imageURL). Anyone changing either choice has to keep the copies in step by hand.

For setRows I look up messagesList once, keep it in a local, and choose each view's visibility with a conditional expression on the same null check. I keep the safe calls, so a missing view is still tolerated, and the adapter update still comes last. For the image, the nested checks amount to one condition: createRandom applies only when avatarImage and imageURL are both null or empty. Joining the two checks with && says that directly and leaves a single create call. A separate helper for either choice would add a name for something used in one place, so I keep both inline.

With rows null, the present code makes the list INVISIBLE and the spinner VISIBLE, then gives the adapter an empty list; the new expressions do the same. With an empty but non-null list, both versions show the list and hide the spinner, so the check must stay on null and not on emptiness. For the image, an empty avatarImage with imageURL "a.png" reaches create through the inner else today and through the only else afterwards. If both are null, both versions call createRandom with row.chatSender.name.

The single create call may now receive either argument as null as far as the compiler knows. That should compile, because the present branches already pass each argument without a null check in one of the two calls. A test should pin down the four combinations of empty and filled image values, and the visibility of both views for null, empty and filled rows.

@@ -95,15 +95,11 @@
     private fun setRows(rows: List<Row>?) {
         this.rows = rows
 
-        if (rows == null) {
-            requireView().findViewById<RecyclerView>(R.id.messagesList)?.visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.messagesList)?.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
-        }
-
-        (requireView().findViewById<RecyclerView>(R.id.messagesList)?.adapter as? ChatMessagesAdapter)?.update(rows.orEmpty())
+        val messagesList = requireView().findViewById<RecyclerView>(R.id.messagesList)
+        messagesList?.visibility = if (rows == null) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (rows == null) View.VISIBLE else View.INVISIBLE
+
+        (messagesList?.adapter as? ChatMessagesAdapter)?.update(rows.orEmpty())
     }
 
     /**
@@ -276,12 +272,8 @@
                 // imageURL are null or empty. In every other case both values go to
                 // ProfileImage.create.
                 view.findViewById<ShapeableImageView>(R.id.senderImageView).setProfileImage(
-                    if (row.avatarImage.isNullOrEmpty()) {
-                        if (row.imageURL.isNullOrEmpty()) {
-                            ProfileImage.createRandom(row.chatSender.name)
-                        } else {
-                            ProfileImage.create(row.avatarImage, row.imageURL)
-                        }
+                    if (row.avatarImage.isNullOrEmpty() && row.imageURL.isNullOrEmpty()) {
+                        ProfileImage.createRandom(row.chatSender.name)
                     } else {
                         ProfileImage.create(row.avatarImage, row.imageURL)
                     })
